When a recent-item card loads a LocalizedImage, the rule for what counts as an unusable URL is written out separately for wide screens, narrow screens and load failures. State that rule once, so the cases cannot drift apart, and keep the loaded images the same.

The LocalizedImage overload of setImageMap chooses between highResUrl and localUrl by comparing screenWidth with 1000. Each branch then repeats the same inner decision: if the value is null, blank or the literal text "null", use defaultUrl, otherwise use the value. onFailure tests the same condition a third time, in negated form, on the chosen url. If another placeholder value ever has to be treated as missing, all three conditions must change together, and forgetting one would make the two widths disagree or let the failure handler act on a URL that the selection regards as missing.

Two separate questions are mixed here: which variant suits the screen, and whether that variant is usable. I pick the variant first, as preferredUrl, and then apply the fallback once. The usability rule goes into a small private function, isMissingUrl, which the failure handler can call as well. Collapsing only the two branches would be shorter, but the rule would still exist in two places, one of them negated. The function stays private because the rule only serves this overload, and it takes a nullable String because both the variants and defaultUrl can be absent.

At a screenWidth of 1080 with highResUrl set to "null", the present code enters the first branch and yields defaultUrl. The new code sets preferredUrl to "null", isMissingUrl returns true, and url is again defaultUrl. At 720 with a localUrl of "a.png", both forms yield "a.png". A width of exactly 1000 still selects highResUrl, since the comparison is unchanged.

If the preferred variant is missing and defaultUrl is itself null or blank, url is too, and onFailure still skips its body because the negated check is equivalent. One detail to check is that the code inside that body accepts a nullable url, because the compiler no longer infers non-null from the condition; the case-insensitive String comparison in the standard library does. A test should pin both widths around 1000, each with a usable, null, blank and "null" variant.

@@ -100,6 +100,9 @@
             binding.tvName.text = title
     }
 
+    /** True when there is no URL to load: null, blank, or the literal text "null". */
+    private fun isMissingUrl(url: String?): Boolean = url.isNullOrBlank() || url == "null"
+
     fun setImageMap(imageMap: LocalizedImage) {
         val imageView: SimpleDraweeView = binding.ivThumb
         val screenWidth = DisplayUtil.getScreenWidth(imageView.context)
@@ -107,25 +110,14 @@
         // Screens at least 1000 px wide take highResUrl and narrower ones take localUrl; a blank
         // value or the literal text "null" falls back to defaultUrl. For example, at 1080 px with
         // highResUrl "null", defaultUrl is loaded.
-        val url: String? = if (screenWidth >= 1000) {
-            if (imageMap.highResUrl.isNullOrBlank() || imageMap.highResUrl == "null") {
-                imageMap.defaultUrl
-            } else {
-                imageMap.highResUrl
-            }
-        } else {
-            if (imageMap.localUrl.isNullOrBlank() || imageMap.localUrl == "null") {
-                imageMap.defaultUrl
-            } else {
-                imageMap.localUrl
-            }
-        }
+        val preferredUrl: String? = if (screenWidth >= 1000) imageMap.highResUrl else imageMap.localUrl
+        val url: String? = if (isMissingUrl(preferredUrl)) imageMap.defaultUrl else preferredUrl
 
         val listener = object : BaseControllerListener<ImageInfo>() {
 
             override fun onFailure(id: String?, throwable: Throwable?) {
                 // On an I/O failure, forget the failed variant and fall back to the default image
-                if (!url.isNullOrBlank() && url != "null") {
+                if (!isMissingUrl(url)) {
                     if (throwable is IOException) {
                         // The comparison ignores case. If the failed URL matches neither field, as
                         // when it was the default, the method returns without retrying, so a
